File name lookups in the local file store treat a percent sign or underscore in the caller's text as a wildcard. A search for "100%" returns everything containing "100", a search for "_" returns practically every file, and a name such as "scan_1.pdf" gets a replica number because an unrelated "scan-1.pdf" is stored. Search keywords and file names should match only as the literal text they are, with the rest of the matching as it is today. The numbered name proposed for a new file must also never be one that another file already holds, which counting alone does not guarantee.

Two methods here look rows up by FileName, and both hand raw text to the LIKE operator. searchLocalFiles wraps the keyword in percent signs, and getUniqueFileName puts one before the suffix and one after the base. The percent signs that the code adds are meant as wildcards. The ones that arrive inside the keyword or the name are not, but SQLite has no way to tell them apart, so a percent sign matches any run of characters and an underscore matches any single character.

Underscores are very ordinary in file names, since cameras, scanners and export tools all write them, so this is not an exotic input. Percent signs are rarer, but a person looking for a discount sheet can easily type one into a search. Neither case fails loudly. The query runs and returns rows, only too many of them, and in the naming method the surplus rows turn into a wrong number in the result.

Take a search for "100%" with "1000 words.txt" and "100% cotton.pdf" stored. The present pattern is "%100%%", which means the same as "%100%", so both files come back. A search for "_" builds "%_%", which matches every FileName with at least one character. With literal matching the first pattern becomes "%100\%%" and only "100% cotton.pdf" is returned, while the second becomes "%\_%" and returns only names that really contain an underscore.

The naming method shows the same fault in another form. Suppose "scan_1.pdf" arrives under a new FileId and the other stored files are "scan-1.pdf" and "scanA1.pdf". The base is "scan_1" and the suffix is ".pdf", and the present prefix pattern "scan_1%" matches both strangers. The list has two entries and the method returns "scan_1(2).pdf", although nobody holds "scan_1.pdf". With the underscore escaped neither row matches, the list is empty, and the method returns the plain "scan_1.pdf".

The cure is to escape the caller's text before the code adds its own wildcards. SQLite's LIKE has no default escape character; one applies only when the expression carries an ESCAPE clause. The like method on a greenDAO property produces a bare LIKE with a bound value, so putting backslashes into the pattern while still calling it would make things worse, because each backslash would then be matched as a real character. The clause and the escaping have to come together.

greenDAO lets me build a WhereCondition.PropertyCondition with my own operator text, which is the same kind of object that like returns. I use that with the FileName property, so the column is still named through LocalFileDao and the pattern is still a bound parameter. A raw string condition would also work, but then I would have to write the column name into the SQL by hand, and it could drift from the entity.

Another route is to load candidates and filter them in Java with startsWith, endsWith and contains. I decide against it for two reasons. It reads more rows than needed, and it quietly changes case handling, because LIKE ignores case for ASCII letters while those Java methods do not. A user who searches for "report" and finds "Report.pdf" today should still find it. Staying with LIKE and adding only the escape clause keeps that behaviour.

Backslash is the escape character, so it has to be escaped as well. Without that, a base ending in a backslash would swallow the percent sign the code adds after it, and a backslash in the middle of a keyword would vanish from the match. Today a backslash is an ordinary character in these patterns, and doubling it keeps it one. The escape routine therefore covers exactly three characters: percent, underscore and backslash. An empty suffix passes through as an empty string, so the suffix pattern is still a lone "%" and a name without a dot is restricted by its base alone, just as now.

Escaping on its own has an awkward consequence for numbering. Say "scan-1.pdf" is stored first and a file "scan_1.pdf" then arrives; today it is given "scan_1(1).pdf" because of the false match. If a third file called "scan_1.pdf" arrives later, the present code counts two rows and proposes "scan_1(2).pdf". With literal matching only one row counts, so the plain count would propose "scan_1(1).pdf", which is already in use. Making the match stricter must not hand out a name that the loose match happened to avoid.

The underlying weakness is there even without any wildcard. If the only other stored file is "report(1).pdf", for instance because "report.pdf" has since been deleted, a new "report.pdf" gives a list of one entry, and the present lines return "report(1).pdf", an exact duplicate. So I keep the count as the starting number and move upwards while another FileId holds the resulting name. Here that gives "report(2).pdf", and in the scan case it also gives "scan_1(2).pdf".

I start from the count rather than from one so that results stay as they are whenever the counted number is free. Two other rows, "report.pdf" and "report(1).pdf", still lead to "report(2).pdf". The check is an equality query on FileName that excludes the caller's own FileId, the same exclusion the counting query makes, so a file never competes with itself. It normally costs one extra small query, and only when there is a replica to number. The loop ends because each step needs a stored row with that precise name, and there are finitely many.

The equality check is case sensitive, unlike LIKE, so "REPORT(1).pdf" does not block "report(1).pdf". That matches the promise being made, which concerns the stored name as such. Whether these names also end up on a file system that ignores case still has to be checked elsewhere; it is not something this numbering handles today either. The plain name returned for an empty list needs no check, since any other row holding it would have been in the list.

For callers, the signatures stay as they are and an empty keyword still gives null. ChatMsgUtil only calls clearInstance, so it is unaffected. What does change is that searches containing a percent sign or an underscore return fewer files, some proposed numbers become lower or disappear, and a number already in use is skipped. The comments on both methods and the class comment should say that text is matched literally, and the naming comment should mention the skipping.

Tests should run against a real SQLite database, because the point is how the ESCAPE clause is interpreted. I want a search for "100%", one for "_" and one for a backslash, each with a decoy row that must stay out, plus a mixed-case search that must still hit. For naming I want the "scan_1.pdf" case with its two strangers, the lone "report(1).pdf" case giving "report(2).pdf", and the ordinary two-replica case, which must still give "report(2).pdf".

@@ -3,7 +3,8 @@
  * IMDBManager's DaoSession, with FileId as the working key. Inserts are refused when the FileId is
  * already stored, and deletes match on FileId rather than on the entity key. getUniqueFileName
  * counts stored files with the same base and extension under other FileIds to build a numbered
- * name.
+ * name, and skips numbers that are in use. Lookups by FileName take the caller's text literally:
+ * LIKE wildcards inside a keyword or a name are escaped.
  */
 package com.torvodex.immodule.db.store;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LocalFileManager {
+
+    // SQLite's LIKE has no escape character of its own; the ESCAPE clause has to name one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private LocalFileDao localFileDao;
 
@@ -51,12 +58,18 @@
         return queryBuilder.orderDesc(LocalFileDao.Properties.Time).build().list();
     }
 
+    /**
+     * Substring match on FileName; null for an empty keyword. "%" and "_" in the keyword stand for
+     * themselves, so "100%" finds "100% cotton.pdf" but not "1000 words.txt".
+     */
     public List<LocalFile> searchLocalFiles(String keyword) {
-        // Substring match on FileName; null for an empty keyword.
         if (TextUtils.isEmpty(keyword))
             return null;
 
-        return localFileDao.queryBuilder().where(LocalFileDao.Properties.FileName.like("%" + keyword + "%")).build().list();
+        return localFileDao.queryBuilder()
+                .where(fileNameContains(keyword))
+                .build()
+                .list();
     }
 
     public void deleteAllLocalFiles() {
@@ -68,6 +81,10 @@
      * with the base and ends with the extension, and puts that count in parentheses. E.g.
      * "report.pdf" with two such rows gives "report(2).pdf", and with none gives "report.pdf". A
      * name without a dot has an empty suffix, so only the prefix restricts the match.
+     * <p>
+     * Base and extension are matched literally: "scan-1.pdf" does not count for "scan_1.pdf". If
+     * another FileId already holds the numbered name, the number goes up until the name is free,
+     * so "report.pdf" with only "report(1).pdf" stored gives "report(2).pdf".
      */
     @SuppressWarnings("unchecked")
     public String getUniqueFileName(String name, String fileId) {
@@ -88,18 +105,71 @@
         List<LocalFile> list =
                 localFileDao.queryBuilder()
                         .where(
-                                LocalFileDao.Properties.FileName.like("%" + suf),
-                                LocalFileDao.Properties.FileName.like(pre + "%"),
+                                fileNameEndsWith(suf),
+                                fileNameStartsWith(pre),
                                 LocalFileDao.Properties.FileId.notEq(fileId))
                         .build()
                         .list();
 
         if (null != list && list.size() != 0) {
             replicaNumber = list.size();
+            // The count can point at a number still in use, e.g. after a lower one was deleted.
+            while (isFileNameTaken(pre + "(" + replicaNumber + ")" + suf, fileId)) {
+                replicaNumber++;
+            }
             return pre + "(" + replicaNumber + ")" + suf;
         } else {
             return pre + suf;
         }
+    }
+
+    /**
+     * Whether a row under another FileId has exactly this FileName.
+     */
+    private boolean isFileNameTaken(String fileName, String fileId) {
+        return !localFileDao.queryBuilder()
+                .where(
+                        LocalFileDao.Properties.FileName.eq(fileName),
+                        LocalFileDao.Properties.FileId.notEq(fileId))
+                .build()
+                .list()
+                .isEmpty();
+    }
+
+    private static WhereCondition fileNameStartsWith(String text) {
+        return fileNameLike(escapeLike(text) + "%");
+    }
+
+    private static WhereCondition fileNameEndsWith(String text) {
+        return fileNameLike("%" + escapeLike(text));
+    }
+
+    private static WhereCondition fileNameContains(String text) {
+        return fileNameLike("%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * Property.like() adds no ESCAPE clause, so the condition is built with its own operator. Text
+     * from callers must have gone through escapeLike before it becomes part of the pattern.
+     */
+    private static WhereCondition fileNameLike(String pattern) {
+        return new WhereCondition.PropertyCondition(
+                LocalFileDao.Properties.FileName, LIKE_ESCAPED_OP, pattern);
+    }
+
+    /**
+     * Puts the escape character before each LIKE wildcard and before the escape character itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public LocalFile getByFileId(String fileId) {
